The birthday screen tests wait for the picked date, the saved row and the renamed row, but carry on when any of these never appears. Each missed step should fail where it happens and show the texts on screen, so that a later press or check is not blamed.

The `add` helper calls `awaitTexts` twice, once for the date `1990-07-05` and once for the row with the name and that date, and ignores the returned list both times. The edit test does the same after pressing "Save". `awaitTexts` returns the current texts on a timeout instead of failing, so a condition that never holds looks exactly like one that does. The test then presses on from the wrong state.

I want the checks at these three call sites rather than inside `awaitTexts`. That helper takes an arbitrary condition and can only say that it was not met, whereas the call site knows which step went wrong. Each site therefore keeps the returned list, repeats its condition on it as an assertion, and puts the list in the message. The waits themselves keep their conditions.

Suppose the picker's result never reaches the field, and the texts still hold today's date. At present `add("Amy")` waits, presses "Add" anyway, waits again for `Amy 1990-07-05` and returns normally. With the assertion, it stops before that press with a message that includes the texts. Now suppose saving the edit creates a second entry, so the texts contain both "Rob" and "Bob". The present wait runs out and the test goes on to press `Rob 1990-07-05` and "Delete", so a leftover "Bob" would probably surface only after the deletion. With the new checks, "Rob" passes and "Bob" fails before the delete begins.

The saved row needs the same `joinToString(" ")` in its assertion as in its wait, because the name and the date come as separate entries and a plain `in` on the list would never match. For the rename I prefer two assertions to one combined condition, since a missing new name and a surviving old name are different faults. When every step succeeds, the sequence of presses is unchanged.

@@ -58,10 +58,16 @@
         // Months are zero-based here, so 6 is July, and the field then shows 1990-07-05.
         dialog.datePicker.updateDate(1990, 6, 5)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitTexts { "1990-07-05" in it }
+        // awaitTexts returns on a timeout too, so each wait is checked before the next step.
+        val picked = awaitTexts { "1990-07-05" in it }
+        assertTrue("the date field shows the picked day: $picked", "1990-07-05" in picked)
         press("Add")
         // The name and date are joined because the row's texts come as separate entries.
-        awaitTexts { "$name 1990-07-05" in it.joinToString(" ") }
+        val saved = awaitTexts { "$name 1990-07-05" in it.joinToString(" ") }
+        assertTrue(
+            "$name is listed on the picked day: $saved",
+            "$name 1990-07-05" in saved.joinToString(" ")
+        )
     }
 
     @Test
@@ -88,7 +94,10 @@
         screen.add("Bob")
         // Both the edit and the delete start by pressing the row, which opens its options.
         screen.press("Bob 1990-07-05").press("Edit birthday").type("Name", "Rob").press("Save")
-        screen.awaitTexts { "Rob" in it && "Bob" !in it }
+        val edited = screen.awaitTexts { "Rob" in it && "Bob" !in it }
+        // Checked before the delete, so that an entry left under the old name is not blamed on it.
+        assertTrue("the new name is listed: $edited", "Rob" in edited)
+        assertFalse("the old name is gone: $edited", "Bob" in edited)
         screen.press("Rob 1990-07-05").press("Delete")
         assertTrue(screen.texts().contains("Are you sure?"))
         screen.press("OK")
